Extracting an archive is silent from start to finish. unzip returns nothing, prints any IOException itself and gives the caller no sign of how far it has got, so a screen waiting on a large archive can only show an endless spinner and cannot tell a finished extraction from one that broke off halfway. Let a caller optionally follow an extraction as a percentage from 0 to 100, where 100 arrives only if no IOException cut the extraction short. Updates should not flood the caller. Existing two-argument calls must behave exactly as they do now.

At present unzip takes an archive path and a destination directory and returns void. It opens the archive, walks its entries and copies each file through the shared buffer, and if an IOException occurs it prints the stack trace and comes back normally. From outside, a complete extraction and one that stopped at the third entry look identical, and nothing is observable while the work is going on.

That matters because this is an interactive program. The home fragment calls unzip with a local path and a download path, so there is probably a user waiting for the content to become usable. The information such a screen needs already exists inside the copy loop, where every read yields a byte count; it simply never leaves the method.

I want a third, optional argument that receives progress, and a small nested interface with one method taking an int percentage. The two-argument method stays and delegates with null, so the existing call compiles and gets the same extraction as before. Returning a boolean would be a smaller change, but it would only solve the success half of the problem and would say nothing during a long copy. Letting the IOException escape would break callers that rely on the present signature and on failures being swallowed.

For the measure I prefer uncompressed bytes to entry counts. An archive holding one large file and twenty tiny ones would make a count jump about without relation to the time left. The archive is opened as a ZipFile, whose entries can be enumerated with their sizes before anything is copied, so a first pass can add up the total cheaply. getSize can return -1 for an unknown size, so negative values are treated as zero and cannot shrink the total. That pass runs only when somebody is listening, which leaves the plain call without extra work.

The frequency of updates needs thought. The buffer holds 4096 bytes, so a file of 1,048,576 bytes takes at least 256 reads, and a callback per read would be wasteful if each one is posted to a user interface. I therefore remember the last percentage sent and call the listener only when the whole number rises. However large the archive is, it gets at most 101 calls.

The meaning of 100 is the other decision. If it came straight from the byte arithmetic, it would be sent after the last write but before the output file is closed, and closing can still fail. So inside the copy loop I cap the figure at 99, and I send 100 once, after the loop over the entries has ended and still inside the try block. An IOException jumps over that line into the catch, which prints it as it does today. A caller who never sees 100 knows that the extraction was interrupted. The cap also covers any bytes that are counted in the total but never copied: the figure then just jumps to 100 at the end.

Take an archive with a single file of 10,000 bytes, and assume that each read fills the buffer while it can. Today the caller sees nothing until the method returns. With a listener, it first gets 0, then 40 after 4096 bytes, 81 after 8192, 99 after the last 1808 bytes because the computed 100 is capped, and finally 100. If the second read throws instead, the sequence is 0, 40 and then silence, with the stack trace printed as now.

An archive with only empty files or directories has a total of zero. The percentage is not computed in that case, which avoids a division by zero, and the caller receives 0 followed by 100. An archive that cannot be opened throws before the first report, so the listener hears nothing at all. Multiplying the handled bytes by 100 is done in long arithmetic and is safe for any realistic size.

The listener runs on the thread that called unzip, so a caller who extracts in the background has to hand the value over to the main thread itself; I state that in the interface comment. It must not start another compress or unzip from inside the callback either, because the buffer and the open archive are shared by the one instance. If a listener throws an unchecked exception, it is not swallowed, since the catch handles only IOException; the finally block still closes the archive. The comment at the top of the class says that neither method reports success, which stops being the whole truth, so its wording has to follow.

A test should pin down the sequence for a small multi-file archive: it starts with 0, rises strictly, and ends with exactly one 100. A second case with a single empty file should give 0 and 100, and one with a path that is not a valid archive should give no calls. A corrupted entry should end below 100, and the two-argument form should write the same files as the form with a listener.

@@ -2,7 +2,8 @@
  * Compresses a file or directory tree into a zip archive and extracts a zip archive into a
  * directory, through one shared instance. Both operations reuse a single 4096-byte buffer and keep
  * the open stream or archive in instance fields, so only one call should run at a time. Failures
- * are printed and swallowed, and neither method reports success to its caller.
+ * are printed and swallowed, and neither method returns a result to its caller. An extraction can
+ * report its progress to a listener, which gets 100 percent only if no IOException stopped it.
  */
 package com.lorlelin.metaltrading.utils;
 
@@ -27,6 +28,21 @@
 
     private ZipOutputStream zipOutputStream;
     private ZipFile zipFile;
+
+    /**
+     * Follows an extraction. It is called on the thread that called unzip, and must not start
+     * another compress or unzip itself, because the buffer is shared.
+     */
+    public interface UnzipListener {
+
+        /**
+         * Called with 0 once the archive is open, then each time the whole number rises.
+         *
+         * @param percent share of the uncompressed bytes written so far; 100 is sent only after
+         *                the last entry, so it never comes when an IOException stops extraction
+         */
+        void onProgress(int percent);
+    }
 
     /**
      * Only creating the instance is synchronized; compress and unzip are not.
@@ -123,6 +139,17 @@
      * @param destFileDir
      */
     public void unzip(String zipFilePath, String destFileDir) {
+        unzip(zipFilePath, destFileDir, null);
+    }
+
+    /**
+     * Extracts like the two-argument form and reports the progress on the way.
+     *
+     * @param zipFilePath
+     * @param destFileDir
+     * @param listener receives the progress, or null if nobody follows it
+     */
+    public void unzip(String zipFilePath, String destFileDir, UnzipListener listener) {
         // Creates the destination directory, with any missing parents, before extracting.
         if(!FileUtil.exists(destFileDir)){
             final File d = new File(destFileDir);
@@ -134,6 +161,16 @@
             // 目标目录的规范路径，用于拒绝指向目录之外的条目
             String destDirPath = new File(destFileDir).getCanonicalPath() + File.separator;
             zipFile = new ZipFile(zipFilePath);
+            long totalBytes = 0;
+            long handledBytes = 0;
+            int lastPercent = 0;
+            if (listener != null) {
+                // getSize returns -1 for an unknown size, which must not reduce the total.
+                for (Enumeration entries = zipFile.entries(); entries.hasMoreElements(); ) {
+                    totalBytes += Math.max(0, ((ZipEntry) entries.nextElement()).getSize());
+                }
+                listener.onProgress(0);
+            }
             for (Enumeration entries = zipFile.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 File destFile = new File(destFileDir + File.separator + entry.getName());
@@ -161,6 +198,15 @@
                             int count;
                             while ((count = in.read(buffer)) > 0) {
                                 out.write(buffer, 0, count);
+                                if (listener != null && totalBytes > 0) {
+                                    handledBytes += count;
+                                    // Stops at 99 here, because closing the file can still fail.
+                                    int percent = (int) Math.min(99, handledBytes * 100 / totalBytes);
+                                    if (percent > lastPercent) {
+                                        lastPercent = percent;
+                                        listener.onProgress(percent);
+                                    }
+                                }
                             }
                         } finally {
                             out.close();
@@ -169,6 +215,10 @@
                         in.close();
                     }
                 }
+            }
+            // Reached only when no entry threw an IOException.
+            if (listener != null) {
+                listener.onProgress(100);
             }
         }catch (IOException e) {
             // An IOException stops extraction at that entry, and files already written stay on
